The splash button's label is picked by a ternary in setButtonType that gives the first label to CHAT_RIGHT_NOW and the login label to everything else. The text for each button type therefore lives far from the type itself. Any new type would quietly show the login text. Each button type should own its label, and the shown text must stay exactly as it is today.

Today setButtonType stores the type and then sets tvAction's text with a single comparison. If the type equals CHAT_RIGHT_NOW, the text is "立即体验". Otherwise it is "登录解锁". The enum at the bottom of the class only carries trailing comments naming what each value means. The mapping from type to displayed text is therefore split. The meaning sits in the enum, the strings sit in the setter, and the setter's comment has to explain that TO_LOGIN happens to be "the only other value". That comment is true only as long as the enum has two constants. A third type, for example a retry or upgrade button, would compile fine and silently show the login label.

I want the label to be a property of the enum constant. Each constant gets its string through a constructor argument, and a getter exposes it. setButtonType then just sets buttonType.getLabel(). I considered a switch in setButtonType with a default branch. That still keeps the strings away from the type, and it needs a fallback decision for unknown values, which is the same problem under another shape. Moving the strings to string resources would be a bigger change and touch files outside this class. It is worth doing later, but it is not a pure restructuring of what is here. Keeping the literal strings means the shown text stays byte for byte what it is today.

Examples: setButtonType(CHAT_RIGHT_NOW) currently shows "立即体验" because the comparison is true. With the new lines, CHAT_RIGHT_NOW's label is "立即体验", so the same text appears. setButtonType(TO_LOGIN) currently falls into the else branch and shows "登录解锁". Afterwards TO_LOGIN carries "登录解锁" directly. Click reporting is unaffected because onButtonClick still passes the stored buttonType. The fragment's check against TO_LOGIN and its tracking call compare enum identity, which does not change. The constant names and the ClickListener signature stay as they are, so the fragment and the binding class compile unchanged.

One edge case differs. Passing null to setButtonType used to show the login label, because null is not equal to CHAT_RIGHT_NOW. It would now throw when getLabel is called. The fragment only ever passes the two constants, so this is probably harmless, and failing loudly on a null type is arguably better than silently showing login text. The field comment about the default still holds: the label is still applied only by setButtonType, so until it is called the layout's own text shows. I keep the meaning comments on the constants, since they describe intent rather than the displayed string.

A test should pin down that each constant's getLabel returns the exact string shown today: "立即体验" for CHAT_RIGHT_NOW and "登录解锁" for TO_LOGIN. It should also check that after setButtonType the tvAction text equals the type's label. If anyone later adds a constant, the constructor forces them to supply a label, which is the point of the restructuring.

@@ -68,9 +68,9 @@
 
     public void setButtonType(ButtonType buttonType) {
         this.buttonType = buttonType;
-        // Only CHAT_RIGHT_NOW gets the first label; TO_LOGIN, the only other value, gets the login
-        // label.
-        binding.tvAction.setText(buttonType == ButtonType.CHAT_RIGHT_NOW ? "立即体验" : "登录解锁");
+        // Each type carries its own label, so a new value cannot silently fall back to another
+        // type's text.
+        binding.tvAction.setText(buttonType.getLabel());
     }
 
     public void startRotation() {
@@ -95,9 +95,22 @@
     }
 
     public enum ButtonType {
-        CHAT_RIGHT_NOW,  //立即体验
-        TO_LOGIN,        //去登陆
+        CHAT_RIGHT_NOW("立即体验"),  //立即体验
+        TO_LOGIN("登录解锁"),        //去登陆
         ;
+
+        private final String label;
+
+        ButtonType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text shown on the action button while this type is set.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public interface ClickListener {
